Picking a new start time for a job twice in quick succession gives a misleading display. The first request's answer puts the info item back into its ready state while the second request is still pending. If the earlier request fails after the later one has already succeeded, an error toast still appears. The job's start-time item should stay in its loading state until the most recent selection for that job has been answered. Results of selections that a newer one has replaced should neither end the loading state nor raise an error.

When the picker is not cancelled, `onDateTimeSelected` looks up the info item tagged `detailsTag(7)` and switches it to its loading state. It reads the job id once and sends the new time through `FleetManager.UpdateJobStartTime`. Each request gets its own `ProgressCallback`. Both `onError` and `onSuccess` post a runnable through `runOnUi` that calls `showReadyState` on the captured item. `onError` also shows a long toast with `R.string.error`, centred with a y offset of 100. Nothing ties one request to another. Every answer ends the loading state and every failure raises the toast, however many selections came after it.

That becomes a problem as soon as two requests for the same job are in flight. Suppose the user picks 10:00 and then 10:30 before the first answer arrives. Today the answer to 10:00 arrives and calls `showReadyState`, so the item looks settled while 10:30 is still pending. If the 10:00 request then fails after the 10:30 one has succeeded, the user sees an error toast even though the time they last chose was saved. The display reflects whichever answer arrived last, not whichever selection was made last.

The fix I want is to remember, per job id, which request is the latest. Each selection takes a fresh integer token from a static counter and stores it in a static map keyed by the job id. When an answer comes back, a helper `finishRequest` compares the request's token with the stored one. If they differ, a newer selection has replaced this request. The helper returns false and leaves the item in its loading state, and the error path returns before building the toast. If they match, the helper removes the entry, resets the item to ready (still checking it for null, since it may never have been found), and returns true. The error path then shows its toast as before.

The state is static, not an instance field, on purpose. The callback object is built with `new JobStartTimeCallback(fragment)` wherever a click is received, so two selections very likely come from two separate instances. An instance field would never see the other request. Keying by job id rather than by fragment also means that two info fragments for the same job agree on which request is current.

An alternative the code itself suggests is to refuse a new selection while the item is loading. That would need a way to read the loading state back from the item, and it would force the user to wait on a slow server before correcting a mistaken pick. Tracking the latest request keeps the picker responsive and only changes how answers are interpreted. Cancelling or aborting the earlier request is not possible from this class either, because `UpdateJobStartTime` returns nothing to cancel.

The map is written in `onDateTimeSelected`, probably on the UI thread, and read inside the runnables that `runOnUi` posts, which also run on the UI thread. I still guard both the write and the check-and-remove with `synchronized` on the map. The cost is negligible and the token logic then stays correct if the dialog callback ever arrives elsewhere. An entry lives only while its request is outstanding. If a callback were never invoked, one boxed integer would stay behind for that job, which is harmless, and the next selection overwrites it anyway.

This governs only what the user sees. Whether the server applies the two updates in the order they were sent depends on `FleetManager` and `JobStartTimeListener`, and this class cannot enforce that. A single selection behaves exactly as today. It gets a token, its answer matches, the item returns to ready, and an error shows the same toast with the same text, duration, gravity and offset. A cancelled picker still takes no token, shows no loading state and sends no request. The comments also need fixing. The file header says both outcomes always return the item to ready, which is no longer true for replaced requests. The null-check comment moves into the helper.

Tracing the example under the new lines: picking 10:00 stores token 1 for the job, and picking 10:30 stores token 2. The 10:00 answer arrives with token 1, finds 2, and is ignored, so the item keeps loading and no toast appears even on failure. The 10:30 answer arrives with token 2, matches, removes the entry and resets the item. If 10:30 fails, the toast appears as before. If the answers arrive in the opposite order, the 10:30 answer finishes the item, and the late 10:00 answer finds no entry and is ignored.

A test should fire two selections for the same job id, deliver the answers out of order, and assert that `showReadyState` is called once, only after the second answer. It should also check that a failing first answer produces no toast. A second case should confirm that a lone selection still ends in the ready state and that a lone failure still shows the error toast. Selections for two different job ids should not affect each other.

@@ -4,9 +4,14 @@
  * detailsTag(7) into a loading state. It then sends the new time through
  * FleetManager.UpdateJobStartTime, with a JobStartTimeListener that wraps the job service, the id,
  * the time and a progress callback. Both outcomes of that callback return the info item to its
- * ready state on the UI thread, and an error also shows a long, centred error toast.
+ * ready state on the UI thread, and an error also shows a long, centred error toast. Only the
+ * latest selection for a job does so: the result of a request that a newer selection for the same
+ * job has replaced leaves the info item loading and shows no toast.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +28,10 @@
 
 public class JobStartTimeCallback implements DialogUtils.DateTimeCallback {
     public final JobGroupInfoFragment fragment;
+
+    // Token of the latest pending request per job id, shared by all instances.
+    private static final Map<Integer, Integer> LATEST_REQUESTS = new HashMap<Integer, Integer>();
+    private static int nextToken = 0;
 
     public JobStartTimeCallback(JobGroupInfoFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +50,12 @@
             JobService2 jobService = fragment_.getSettingsManager();
             // The job id is read once here, so the request and the listener both use the same id.
             final int id = fragment_.job.getId();
+            // Each selection replaces any earlier request still pending for the same job.
+            final int token;
+            synchronized (LATEST_REQUESTS) {
+                token = ++nextToken;
+                LATEST_REQUESTS.put(id, token);
+            }
 
             final JobService2.ProgressCallback progressCallback = new JobService2.ProgressCallback() {
                 @Override
@@ -48,11 +63,10 @@
                     fragment_.runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            // The info item may never have been found, so it is checked for null
-                            // again before being reset.
-                            InfoItemTextFragment infoItem = infoFragment;
-                            if (infoItem != null) {
-                                infoItem.showReadyState();
+                            // A newer selection for the same job is still pending, so this
+                            // outdated failure neither ends the loading state nor shows a toast.
+                            if (!finishRequest(id, token, infoFragment)) {
+                                return;
                             }
 
                             Toast toast = Toast.makeText(fragment_.getActivity(), fragment_.getText(R.string.error), Toast.LENGTH_LONG);
@@ -69,10 +83,7 @@
                     fragment_.runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            InfoItemTextFragment infoItem = infoFragment;
-                            if (infoItem != null) {
-                                infoItem.showReadyState();
-                            }
+                            finishRequest(id, token, infoFragment);
                         }
                     });
                 }
@@ -81,4 +92,24 @@
             FleetManager.UpdateJobStartTime(id, time, new JobStartTimeListener(jobService, id, time, progressCallback));
         }
     }
+
+    /*
+     * Ends the request identified by token for the job with the given id and returns the info item
+     * to its ready state. Returns false, leaving the info item loading, when a newer request for the
+     * same job has been sent since.
+     */
+    private static boolean finishRequest(int id, int token, InfoItemTextFragment infoItem) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(id);
+            if (latest == null || latest.intValue() != token) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(id);
+        }
+        // The info item may never have been found, so it is checked for null before being reset.
+        if (infoItem != null) {
+            infoItem.showReadyState();
+        }
+        return true;
+    }
 }
